The SDEK checkout screen has a date field, but it takes free text, so a customer can enter a day that has passed or something that is not a date. The button for clearing the date appears once there is text, yet tapping it does nothing. Customers should choose the date from a calendar that offers no day before today, and typing should no longer be possible. The chosen day should read like 15.03.2025. The clear button should empty the field and be visible only while there is a date. An open calendar should survive screen rotation.

The date field gets very little attention in this fragment. `setData` attaches a `TextChangedListener` to `binding.date`, and that watcher toggles `binding.clearDate` between `GONE` and `VISIBLE` depending on whether the text is blank. Nothing in these lines checks the text or opens a picker, so any non-blank string is as good as a date. The layout may narrow the keyboard, but that could not stop a day in the past.

The clear button is a plainer fault. `setOnClickListener` hands the listener to `selectAddress` and `selectCity`, but not to `clearDate`, so the button appears and then ignores taps. Attaching the listener alone would make things worse, because `onClick` sends every unknown id to `baseActivity.onBackPressed()`. The customer would leave the screen instead of clearing the date. The listener and the matching branch in `onClick` therefore have to come together.

The smallest repair would be to clear the text and leave typing in place. I could then validate the typed text, but validation needs an error message, a moment to show it, and a guess at which formats people use. A calendar removes the whole class of bad input, since the customer can only confirm a real day. It also suits this screen, where the city and the address are already chosen elsewhere and not typed.

I make `binding.date` non-focusable, so that a tap goes straight to its click listener and no keyboard comes up. A field that stays focusable in touch mode would use the first tap to take focus, and the customer would have to tap twice. The field gets its listener in `setOnClickListener` like the other controls, so passing null there detaches it as well. I assume that the base class passes the fragment itself as the listener, which is probably so, given that `onClick` already handles the ids of this screen.

For the calendar I use the platform `DatePickerDialog` with `baseActivity` as its context. A `DialogFragment` would be recreated by the fragment manager, but it needs its own public class and a way to send the result back, which is a lot of structure for one field. A plain dialog held in a property is enough, provided that the fragment dismisses it when the view goes away.

The dialog callback delivers a year, a zero-based month and a day. I turn these into a `GregorianCalendar` and format it with the fixed pattern `dd.MM.yyyy` and `Locale.US`. A locale-dependent style would look more native, but the same text must be parsed again when the calendar is reopened, and a language change in between would break that. If some other code reads the field's text, it cannot rely on any format today, so a fixed one should only help. Who reads it still has to be checked.

Take 10 March 2025 as the current day. If a customer types "tomorrow" under the present lines, `isBlank()` is false, the clear button becomes `VISIBLE`, and the word stays in the field. Under the new lines the field cannot be typed into. If the customer picks 15 March, the callback receives 2025, 2 and 15, and the field shows "15.03.2025". Tapping the clear button then sets the text to an empty string, the watcher runs, and the button becomes `GONE`.

Reopening the calendar should start from the day already chosen. `parseDate` uses the `parse` overload with a `ParsePosition`, which returns null for unreadable text instead of throwing. With "15.03.2025" in the field the calendar opens on 15 March. With "03.03.2025", a day that has passed by 10 March, it opens on 10 March, as it does for an empty field. Clamping the opening day also means that the dialog is never created on a day below its own minimum.

The minimum is midnight at the start of today, not the current moment. Both `shown` and `today` are then plain days, so a comparison with `before` cannot reject today because of the hour. Today itself stays selectable. A courier may need more notice than that, but nothing in these lines states such a rule, so I do not invent one.

The visibility rule for the clear button currently runs only when the text changes. When the screen opens, the button keeps whatever visibility the layout gives it until the first change arrives. I move the rule into one function, call it once during `setData`, and let the watcher call the same function. The rule itself stays as it is, so whitespace still counts as blank. The watcher keeps its `WeakReference`, and a collected fragment still means that nothing happens.

The dialog needs some care around the fragment's lifecycle. Its callback uses `binding`, so I dismiss the dialog in `onDestroyView` before calling `super`, while the view should still be there. This also avoids leaking the dialog's window when the activity is recreated. A quick second tap on the field must not stack two calendars, so `showDatePicker` returns early while one is showing.

Dismissing on destruction would make the calendar vanish on rotation, which is annoying halfway through a choice. `onSaveInstanceState` therefore stores the day currently highlighted in the dialog, but only while the dialog is showing, and `setData` reopens the calendar on that day. The highlighted day is not the confirmed one, so it goes into the saved state and never into the field. This relies on the `saved` argument being the fragment's saved instance state, which its type and name suggest but which still has to be checked.

The chosen date remains only the text of the field. I do not write it to `AppSettings`, because that would mean a new stored value whose consumer I would be guessing at. The checkout fragment creates this one through `getInstance(this)`, and that factory keeps its signature, so the caller is unaffected.

Tests should pin down the date rules first: a picked day is formatted with its month shifted by one, a past or unreadable text opens the calendar on today, and a future one opens it on that day. A UI test should then check that a tap on the clear button empties the field and hides the button without leaving the screen. One more should rotate the device with the calendar open, and check that it returns on the highlighted day while the field still holds its earlier text.

@@ -5,9 +5,12 @@
  * the address row and button labels and reports the type to the target CheckoutListener. A city is
  * chosen through CitySearchFragment in CITIES_SDEK mode and comes back through onCitySelected. An
  * address is chosen in OrderMapActivity, and onActivityResult redraws it from AppSettings.
+ * The date is picked in a calendar dialog and cannot be typed. Its text lives in the date field
+ * only; this fragment does not write it to AppSettings.
  */
 package com.pririvex.library.presentation.view.fragments.checkout.sdek
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -31,6 +34,11 @@
 import com.pririvex.library.utils.showErrorAlert
 import com.pririvex.library.utils.ui.InputLayoutView
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CheckoutSdekDeliveryFragment : BaseCheckoutDeliveryFragment(),
     RadioGroup.OnCheckedChangeListener, CitySearchFragment.CitySelectedListener {
@@ -43,6 +51,9 @@
 
     override val commentTextView: InputLayoutView? get() = binding?.comment
     override val deliveryButton: RadioButton? get() = binding?.delivery
+
+    // The calendar opened last; null until the first tap and after the view is destroyed.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun setData(saved: Bundle?) {
         super.setData(saved)
@@ -53,6 +64,7 @@
         // The watcher holds the fragment through a WeakReference, so the EditText's listener alone
         // does not keep the fragment reachable.
         binding.date.addTextChangedListener(TextChangedListener(WeakReference(this)))
+        setUpDate(saved)
         updateCity()
         val isDelivery = AppSettings.checkout?.sdekDelivery?.address?.place == null
         // Called directly with a null group so the address row, labels and the
@@ -70,6 +82,8 @@
         binding.orderType.setOnCheckedChangeListener(if (listener != null) this else null)
         binding.selectAddress.setOnClickListener(listener)
         binding.selectCity.setOnClickListener(listener)
+        binding.date.setOnClickListener(listener)
+        binding.clearDate.setOnClickListener(listener)
     }
 
     override fun onClick(v: View?) {
@@ -93,6 +107,9 @@
                     startActivityForResult(intent, MAP_CODE_SDEK)
                 }
             }
+            binding.date.id -> showDatePicker(binding.date.text)
+            // The watcher hides the clear button as soon as the field is empty.
+            binding.clearDate.id -> binding.date.setText("")
             else -> baseActivity.onBackPressed()
         }
     }
@@ -121,11 +138,81 @@
         }
     }
 
+    private fun setUpDate(saved: Bundle?) {
+        // Not focusable, so the first tap opens the calendar and no keyboard appears.
+        binding.date.isFocusable = false
+        updateClearDate()
+        // Present only when the calendar was open while the state was saved.
+        saved?.getString(STATE_PICKER_DATE)?.let { showDatePicker(it) }
+    }
+
+    private fun updateClearDate() {
+        // Whitespace-only text counts as blank and hides the clear button.
+        binding.clearDate.visibility = if (binding.date.text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showDatePicker(selected: CharSequence) {
+        // A second tap must not stack another calendar on the open one.
+        if (datePickerDialog?.isShowing == true) return
+
+        val today = startOfToday()
+        // Text that is not a date, or a day that has passed, opens the calendar on today.
+        val shown = parseDate(selected)?.takeUnless { it.before(today) } ?: today
+        val dialog = DatePickerDialog(
+            baseActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                binding.date.setText(formatDate(GregorianCalendar(year, month, day)))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = today.timeInMillis
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    // Midnight, so that comparing days is not affected by the current hour.
+    private fun startOfToday(): Calendar {
+        val now = GregorianCalendar()
+        return GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun parseDate(text: CharSequence): Calendar? {
+        // This overload returns null for unreadable text instead of throwing.
+        val parsed = dateFormat().parse(text.toString().trim(), ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = parsed }
+    }
+
+    private fun formatDate(day: Calendar): String = dateFormat().format(day.time)
+
+    private fun dateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.US).apply { isLenient = false }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode, resultCode and data are not read; the screen is redrawn from AppSettings
         // for whichever type is currently checked.
         onCheckedChanged(null, binding.orderType.checkedRadioButtonId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The highlighted day is not confirmed yet, so it is kept apart from the field's text.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val highlighted = GregorianCalendar(picker.year, picker.month, picker.dayOfMonth)
+            outState.putString(STATE_PICKER_DATE, formatDate(highlighted))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissed before the view goes away, because the dialog's callback writes to the binding.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -170,15 +257,16 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            weakReference.get()?.run {
-                // Whitespace-only text counts as blank and hides the clear button; once the
-                // fragment has been collected the callback does nothing.
-                binding.clearDate.visibility = if (binding.date.text.isBlank()) View.GONE else View.VISIBLE
-            }
+            // Once the fragment has been collected the callback does nothing.
+            weakReference.get()?.updateClearDate()
         }
     }
 
     companion object {
+        // Used with a fixed locale, so the text can be parsed again after a language change.
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+        private const val STATE_PICKER_DATE = "sdek_picker_date"
+
         /**
          * The listener must be a BaseFragment or the cast throws; it becomes the target that
          * receives screenLoaded, sdekCitySelected and sdekSwitchDeliveryType.
